Eight request methods in MedicalPresenter hand the view a whole Result, and each writes its own subscriber around that. All eight carry an empty handleData, seven repeat the same Object type token, and four spell out the rule that code 0 is success and anything else toasts result.msg. The rule has no single home, so adjusting it means finding every copy, and the differences that matter between requests are hard to spot. Please bring the shared parts together so each method shows only what is specific to it. View callbacks, toasts, their order and loading behaviour must stay exactly as they are.

I start from what the eight methods have in common. addShop, deleteMessage, submitApproval, loadMessages, loadCartCount, loadNoticeUnreadCount, postponeReminders and updateAllowance all pass the view a Result and not the decoded payload. Since ResultSubscriber asks for a handleData, each of them ends with one that does nothing. Those empty bodies look like unfinished work until you notice that the real delivery happened a few lines higher.

The second repetition is the code check. addShop, loadCartCount and updateAllowance test result.code in onResultReceived, call the view on 0 and toast result.msg otherwise. loadNoticeUnreadCount does the same test with the same toast, but in onDataReceived. That is one policy written four times, and nothing ties the copies together. Whoever changes how a refusal is shown has to know there are four of them.

The third is the type. Seven of the eight build an identical TypeToken for Result<Object>, and only loadMessages needs its own, for the MessageBean list. The value never varies between calls and a reflective Type is only read, so one constant, OBJECT_RESULT, can serve all seven.

Before merging anything I separate real differences from accidental ones. deleteMessage, submitApproval and postponeReminders call super.onResultReceived first; addShop, loadMessages, loadCartCount and updateAllowance do not. What the base class does there is probably its general handling of a Result, perhaps with a toast of its own. Adding that call where it is absent, or dropping it where it is present, could show two messages or none, so this distinction has to survive.

That rules out the tempting single subscriber with one onResultReceived for everybody. It also rules out putting loadNoticeUnreadCount with the other three checked requests: it leaves onResultReceived alone and works in onDataReceived after calling super. If it inherited an onResultReceived that bypasses the base, onDataReceived would probably never be reached and the view would get nothing.

So I use two small layers. WholeResultSubscriber<T> extends ResultSubscriber<T>, supplies the empty handleData once and overrides nothing else, which means every method keeps control over whether it calls super. CheckedResultSubscriber sits on top for Object results, replaces onResultReceived with the code check, and leaves one abstract method, showSuccessfulResult, for the view call. The check itself lives in a private static method, succeededOrToast, so loadNoticeUnreadCount can use it from onDataReceived without taking on the wrong hook.

I consider passing the view callbacks in as lambdas or method references, which would be shorter still. A bound reference such as view::showConfirmResult captures the view at the moment the request starts, while the present bodies read the view field when the response arrives. If the field is cleared or replaced in between, the two behave differently. Named overrides keep the late read, and they look like the rest of the class.

The loading flag needs care too. addShop, postponeReminders and updateAllowance use the constructor without a flag; the others pass showLoading, a fixed true or a fixed false. I do not want to guess which default the short constructor picks, so both new classes offer a variant with the flag and one without, each forwarding to the matching base constructor. The first argument becomes MedicalPresenter.this, which is the same object that `this` denotes in the methods today, and an inner class may name its enclosing instance inside a super call.

Take loadCartCount with a Result whose code is 0. Today the test succeeds and view.showConfirmResult receives that Result, with no toast. In the new form CheckedResultSubscriber.onResultReceived asks succeededOrToast, gets true, and calls showSuccessfulResult, which makes the same view call with the same object. With code 5 and msg "busy", the present else branch toasts "busy" and skips the view; the new path toasts "busy" inside the helper, returns false, and skips the view as well.

addShop has one extra step: on success it calls view.showAddShopResult and then toasts 添加成功. Both statements move into showSuccessfulResult in that order, so a code of 0 still updates the screen before the toast, and any other code still produces only result.msg. This matters in practice, because both MedicalListActivity and MedicationFragment call addShop as well as loadCartCount on their presenter.

deleteMessage is the one that could be mistaken for a fifth copy of the rule. It calls super.onResultReceived, then tells the view only for code 0, and says nothing itself for other codes. Running it through succeededOrToast would add a toast that is not there now, possibly on top of one from the base. It therefore keeps its own plain comparison and its comment, and loses only the token and the empty handler. submitApproval and postponeReminders likewise keep their unconditional view call after super, with name, body and from, or type, handed back as before. HomeFragment passes "single", "All" and "Close" as that type, so it has to arrive untouched.

onRequestFinished could also move into a shared class, since these methods all call super and then one loading callback. I leave it in each method: that callback is specific to the request, and the explanatory comment in addShop about the order stays next to the code it describes. Folding it in would need another abstract hook with an invented name to save one line per method.

A few comments have to follow. The notes on addShop and postponeReminders speak of a two-argument constructor, and the one on deleteMessage of a third argument; those counts no longer hold once the presenter is supplied by the shared class. I reword them in terms of the loading flag, which is what they were getting at. The notes on loadCartCount and updateAllowance, that super.onResultReceived is skipped, remain true, only the skipping now happens one level down. Public signatures do not move, so callers compile as they are; the only new import is java.lang.reflect.Type.

A test should pin the rule and its exceptions. With a mocked view, loadCartCount and updateAllowance given code 0 should produce exactly one view result and no toast, and given another code exactly one toast of msg and no view result. loadNoticeUnreadCount needs the same pair driven through onDataReceived. For deleteMessage, a non-zero code should reach the base handling and never showExchangeResult, while submitApproval and postponeReminders should reach the view for either code. Those cases would catch the likeliest mistake here, which is a request ending up under the wrong shared class.

@@ -36,6 +36,7 @@
 import com.sellalin.user.ui.buymedical.bean.ShopInfoBean;
 import com.sellalin.user.util.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -51,12 +52,16 @@
     MedicalModelImpl model = new MedicalModelImpl();
 
     /**
-     * Uses the two-argument ResultSubscriber constructor with no loading flag, as
-     * postponeReminders and updateAllowance also do.
+     * Type for the whole-Result requests below whose data is known only as Object.
+     */
+    private static final Type OBJECT_RESULT = new TypeToken<Result<Object>>() {
+    }.getType();
+
+    /**
+     * Gives the subscriber no loading flag, as postponeReminders and updateAllowance also do.
      */
     public void addShop(ShopInfoBean reqShop) {
-        subscriptions.add(model.addShop(reqShop).subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-        }.getType()) {
+        subscriptions.add(model.addShop(reqShop).subscribe(new CheckedResultSubscriber() {
             @Override
             public void onRequestFinished() {
                 super.onRequestFinished();
@@ -66,16 +71,9 @@
                 view.showAddShopLoading();
             }
             @Override
-            public void onResultReceived(Result<Object> result) {
-                if (result.code==0) {
-                    view.showAddShopResult(result);
-                    ToastUtil.showAppToast("添加成功");
-                } else {
-                    ToastUtil.showAppToast(result.msg);
-                }
-            }
-            @Override
-            public void handleData(Object data) {
+            protected void showSuccessfulResult(Result<Object> result) {
+                view.showAddShopResult(result);
+                ToastUtil.showAppToast("添加成功");
             }
         }));
     }
@@ -100,11 +98,10 @@
     }
 
     /**
-     * Passes a fixed true as the subscriber's third argument, so callers cannot turn it off.
+     * Passes a fixed true as the loading flag, so callers cannot turn it off.
      */
     public void deleteMessage(String doctorId, String hxUserName) {
-        subscriptions.add(model.deleteMessage(doctorId, hxUserName).subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-        }.getType(), true) {
+        subscriptions.add(model.deleteMessage(doctorId, hxUserName).subscribe(new WholeResultSubscriber<Object>(OBJECT_RESULT, true) {
             @Override
             public void onRequestFinished() {
                 super.onRequestFinished();
@@ -120,10 +117,6 @@
                     view.showExchangeResult(result);
                 }
             }
-
-            @Override
-            public void handleData(Object data) {
-            }
         }));
     }
 
@@ -153,8 +146,7 @@
      */
     public void submitApproval(ApplicationApprovedReq appReq, boolean showLoading,
                                String name, String body, final int from) {
-        subscriptions.add(model.submitApproval(appReq).subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-        }.getType(), showLoading) {
+        subscriptions.add(model.submitApproval(appReq).subscribe(new WholeResultSubscriber<Object>(OBJECT_RESULT, showLoading) {
             @Override
             public void onRequestFinished() {
                 super.onRequestFinished();
@@ -167,9 +159,6 @@
                 // showApprovalResult together with the three pass-through values.
                 view.showApprovalResult(result, name, body, from);
             }
-            @Override
-            public void handleData(Object data) {
-            }
         }));
     }
 
@@ -277,7 +266,7 @@
      * Takes no request object; showLoading is the only input.
      */
     public void loadMessages(boolean showLoading) {
-        subscriptions.add(model.queryMessages().subscribe(new ResultSubscriber<List<MessageBean>>(this, new TypeToken<Result<List<MessageBean>>>() {
+        subscriptions.add(model.queryMessages().subscribe(new WholeResultSubscriber<List<MessageBean>>(new TypeToken<Result<List<MessageBean>>>() {
         }.getType(), showLoading) {
             @Override
             public void onRequestFinished() {
@@ -287,9 +276,6 @@
             @Override
             public void onResultReceived(Result<List<MessageBean>> result) {
                 view.showMessages(result);
-            }
-            @Override
-            public void handleData(List<MessageBean> result) {
             }
         }));
     }
@@ -375,8 +361,7 @@
      * to showConfirmResult, while any other code toasts result.msg.
      */
     public void loadCartCount() {
-        subscriptions.add(model.queryCartCount().subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-        }.getType(), false) {
+        subscriptions.add(model.queryCartCount().subscribe(new CheckedResultSubscriber(false) {
             @Override
             public void onRequestFinished() {
                 super.onRequestFinished();
@@ -384,23 +369,14 @@
             }
 
             @Override
-            public void onResultReceived(Result<Object> result) {
-                if (result.code==0) {
-                    view.showConfirmResult(result);
-                } else {
-                    ToastUtil.showAppToast(result.msg);
-                }
-            }
-
-            @Override
-            public void handleData(Object data) {
+            protected void showSuccessfulResult(Result<Object> result) {
+                view.showConfirmResult(result);
             }
         }));
     }
 
     public void loadNoticeUnreadCount() {
-        subscriptions.add(model.queryNoticeUnreadCount().subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-        }.getType(), false) {
+        subscriptions.add(model.queryNoticeUnreadCount().subscribe(new WholeResultSubscriber<Object>(OBJECT_RESULT, false) {
 
             @Override
             public void onRequestFinished() {
@@ -410,15 +386,10 @@
             @Override
             public void onDataReceived(Result<Object> result, Object data) {
                 super.onDataReceived(result, data);
-                if (result.code==0) {
+                // Checked here and not in onResultReceived, which stays with the base class.
+                if (succeededOrToast(result)) {
                     view.showRecordsResult(result);
-                } else {
-                    ToastUtil.showAppToast(result.msg);
                 }
-            }
-
-            @Override
-            public void handleData(Object data) {
             }
         }));
     }
@@ -480,12 +451,10 @@
     }
 
     /**
-     * Uses the two-argument constructor, so no loading flag is given; type rides along to the view
-     * and is never sent.
+     * Gives the subscriber no loading flag; type rides along to the view and is never sent.
      */
     public void postponeReminders(DoctorReq docReq, final String type) {
-        subscriptions.add(model.postponeReminders(docReq).subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-        }.getType()) {
+        subscriptions.add(model.postponeReminders(docReq).subscribe(new WholeResultSubscriber<Object>(OBJECT_RESULT) {
             @Override
             public void onRequestFinished() {
                 super.onRequestFinished();
@@ -496,9 +465,6 @@
                 super.onResultReceived(result);
                 view.showDoctorInfoResult(result, type);
             }
-            @Override
-            public void handleData(Object data) {
-            }
         }));
     }
 
@@ -507,23 +473,15 @@
      * with no toast, while any other code toasts result.msg.
      */
     public void updateAllowance(UpdateAllowanceReq reqUpdate) {
-        subscriptions.add(model.updateAllowance(reqUpdate).subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-        }.getType()) {
+        subscriptions.add(model.updateAllowance(reqUpdate).subscribe(new CheckedResultSubscriber() {
             @Override
             public void onRequestFinished() {
                 super.onRequestFinished();
                 view.showUpdateAllowanceLoading();
             }
             @Override
-            public void onResultReceived(Result<Object> result) {
-                if (result.code==0) {
-                    view.showUpdateAllowanceResult(result);
-                } else {
-                    ToastUtil.showAppToast(result.msg);
-                }
-            }
-            @Override
-            public void handleData(Object data) {
+            protected void showSuccessfulResult(Result<Object> result) {
+                view.showUpdateAllowanceResult(result);
             }
         }));
     }
@@ -567,4 +525,62 @@
         }));
     }
 
+    /**
+     * Code 0 counts as success; any other code shows result.msg as a toast and returns false.
+     */
+    private static boolean succeededOrToast(Result<?> result) {
+        if (result.code==0) {
+            return true;
+        }
+        ToastUtil.showAppToast(result.msg);
+        return false;
+    }
+
+    /**
+     * For requests whose view callback takes the whole Result: the decoded data alone is ignored.
+     * onResultReceived is left to each request, because some need the base handling and some skip
+     * it.
+     */
+    private abstract class WholeResultSubscriber<T> extends ResultSubscriber<T> {
+
+        /**
+         * Gives no loading flag, so ResultSubscriber applies its own default.
+         */
+        WholeResultSubscriber(Type resultType) {
+            super(MedicalPresenter.this, resultType);
+        }
+
+        WholeResultSubscriber(Type resultType, boolean showLoading) {
+            super(MedicalPresenter.this, resultType, showLoading);
+        }
+
+        @Override
+        public void handleData(T data) {
+        }
+    }
+
+    /**
+     * Skips super.onResultReceived: code 0 goes to showSuccessfulResult, while any other code only
+     * toasts result.msg.
+     */
+    private abstract class CheckedResultSubscriber extends WholeResultSubscriber<Object> {
+
+        CheckedResultSubscriber() {
+            super(OBJECT_RESULT);
+        }
+
+        CheckedResultSubscriber(boolean showLoading) {
+            super(OBJECT_RESULT, showLoading);
+        }
+
+        @Override
+        public void onResultReceived(Result<Object> result) {
+            if (succeededOrToast(result)) {
+                showSuccessfulResult(result);
+            }
+        }
+
+        protected abstract void showSuccessfulResult(Result<Object> result);
+    }
+
 }
